Any far, fast rightward drag closes the screen, wherever the finger goes down. On a screen with a carousel, a horizontal list or a seek bar, flinging that control to the right takes the gesture away from it and can close the activity. A screen should be able to name views that keep the gestures starting on them, either always or only while the view can still scroll back towards its left end. It should be possible to withdraw one view or all of them. Hidden views must not count, and screens that name none must behave as they do now.

The swipe is decided at activity level, before the views have any say. On a down event the state is reset with isLeftOrRight set to true and isIncept set to false, and from then on a far, fast rightward drag sets isIncept, which hides the rest of the gesture from the views. Nothing in the down case asks where the finger landed. A fling on a carousel and a fling on empty background are the same thing to this code.

That is a real conflict, because the motion that closes the screen is also the motion that pages a carousel back or pushes a seek bar up. The control follows the finger at first, then loses the gesture once the drag is far and fast enough. On release the views get a cancel, and if the finger still moves faster than 1500 px/s the activity closes. The user wanted the previous page of the carousel and gets the previous screen.

The existing way out is mRequestAlowIncept, set through setRequestAlowIncept. When it is true, tracking is skipped and every event goes straight to super, so it covers the whole screen. A screen could flip it from a touch listener on the carousel, but it would then have to flip it back at the end of every gesture, including cancelled ones. One missed reset leaves the swipe switched off everywhere. I want the choice tied to the place where a gesture begins, with nothing to restore afterwards.

The file already has the right state for this. isLeftOrRight is set anew on each down, and the move case turns it off when a horizontal gesture goes left. The velocity check that can set isIncept sits inside the branch that requires isLeftOrRight. If the down case sets it to false for a gesture that starts on a named view, that branch is never entered, isIncept keeps the false it gets on the down, and the view receives the entire gesture.

So the core is one assignment: isLeftOrRight becomes the negation of a hit test over the registered views. I prefer that to a second per-gesture flag, which the move and release handling would both have to consult and which could drift out of step with the first. The field now has two reasons to be false, so it deserves a comment saying so, and the Chinese comment above the rightward branch needs to mention the excluded start as well.

For the hit test I use getGlobalVisibleRect rather than the view's own left and top, which are relative to its parent. It reports the part that is not clipped by ancestors, in root coordinates, and those are the coordinates the activity's touch events use. A carousel half scrolled out of a vertical list therefore claims only the half that shows. One Rect is kept in a field and refilled for each check, since touches arrive on the main thread.

That rectangle alone is not enough, because a view that is gone can keep the bounds from its last layout. I ask isShown first, which is false when the view or any ancestor is not visible, and also when the view is no longer attached. A hidden carousel then does not leave a dead patch where the swipe mysteriously fails.

A flat exclusion suits a seek bar but is too blunt for a full-width pager. If the pager covers most of the screen, the swipe would be gone altogether, although on the first page a rightward drag has nothing to reveal. Each registration therefore carries a choice: claim the gesture always, or only while canScrollHorizontally(-1) is true. The negative direction is the right one, since dragging right brings in content from the left. A seek bar does not normally report horizontal scroll range, so it needs the unconditional form.

Take a carousel that shows at x 0 to 1080 and y 400 to 800, registered unconditionally, and a down at (300, 600). Today isLeftOrRight becomes true and a quick enough drag sets isIncept. With the new check the rectangle contains the point, isLeftOrRight becomes false, and no speed makes this gesture close the screen. A down at (300, 900) misses the rectangle, gives true, and swipes exactly as before. The bottom bound is exclusive, so y 800 already counts as outside.

Now register the same carousel with the scrollable condition. While it rests on its third page, canScrollHorizontally(-1) is true and the down at (300, 600) stays with the carousel. On the first page it is false, the loop moves on to any other registered view, and if none claims the point isLeftOrRight is true and the swipe works. Going on instead of stopping matters when views overlap: a seek bar inside a pager still wins although the pager has given way.

The decision is taken once, on the down, and holds until the next one. If a list reaches its start halfway through a drag, the activity does not grab the remainder, because a screen that closes at the end of a long scroll would be surprising. The user lifts the finger and swipes again. The condition also looks only at the registered view itself, so a plain container around a scrolling child should not be registered with it; the child should.

The registrations live in an ArrayMap from view to choice. Registering a view again replaces its earlier choice, and walking it by index needs no iterator on each touch. The activity holds the views strongly, which is harmless for views that live as long as it does, but a screen that swaps its content needs to let old ones go. That is why removal of one view and removal of all belong to the same feature. Passing null is a caller's mistake and fails at the next down.

With nothing registered the loop body never runs, the hit test returns false and isLeftOrRight is true after each down, as now. BaseActivity extends this class and passes its touch events on to super, so its subclasses gain the option with no work of their own and see no difference until they use it. No existing signature or default moves.

A test should drive dispatchTouchEvent with synthetic events and read the public isLeftOrRight and isIncept. It should pin a down inside and outside a registered view, the conditional form with the list at its start and away from it, a hidden view, and both ways of withdrawing a view. One more case should start a gesture on an excluded view and then a second one elsewhere, to show that the first leaves nothing behind. The empty case deserves its own check, since it is what most screens probably rely on.

@@ -4,12 +4,17 @@
  * velocity tracking, moves add up horizontal and vertical travel, and a far, fast rightward drag
  * sets isIncept, which hides the rest of the gesture from the views. On release the views get a
  * cancel, and gustureFinish closes the activity if the finger still moves faster than 1500 px/s,
- * unless sureExitBeforeTodo returns false.
+ * unless sureExitBeforeTodo returns false. Views registered with addSwipeExcludedView keep the
+ * gestures that start on them: for such a gesture isIncept is never set and the activity stays
+ * open.
  */
 package com.baidu.chengpian.uniformcomponent.ui.activity;
 
+import android.graphics.Rect;
+import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 
@@ -23,6 +28,19 @@
      * When true, tracking is skipped and every event goes straight to super.
      */
     public boolean mRequestAlowIncept = false;
+    /**
+     * Views that keep the gestures starting on them. The value is true when the view does so only
+     * while it can still scroll towards its left end.
+     */
+    private final ArrayMap<View, Boolean> mSwipeExcludedViews = new ArrayMap<>();
+    /**
+     * Refilled for every hit test on an excluded view.
+     */
+    private final Rect mExcludedRect = new Rect();
+    /**
+     * False while the current gesture may not close the activity, either because it began on an
+     * excluded view or because it turned left.
+     */
     public boolean isLeftOrRight = true;
     /**
      * Overwritten with the y of every event that reaches tracking, not only the down event.
@@ -81,6 +99,57 @@
         this.mRequestAlowIncept = mRequestAlowIncept;
     }
 
+    /**
+     * Lets a view keep the gestures that start on it, so that dragging it to the right does not
+     * close the activity. Registering the same view again replaces the earlier choice.
+     *
+     * @param view             the view to leave alone, such as a carousel or a seek bar
+     * @param onlyIfScrollable true to leave it alone only while it can still scroll towards its
+     *                         left end, so that a list resting at its start lets the swipe
+     *                         through; false to leave it alone always
+     */
+    public void addSwipeExcludedView(View view, boolean onlyIfScrollable) {
+        mSwipeExcludedViews.put(view, onlyIfScrollable);
+    }
+
+    /**
+     * Allows the swipe to start on the given view again.
+     */
+    public void removeSwipeExcludedView(View view) {
+        mSwipeExcludedViews.remove(view);
+    }
+
+    /**
+     * Allows the swipe to start anywhere again, for example before the content is replaced.
+     */
+    public void clearSwipeExcludedViews() {
+        mSwipeExcludedViews.clear();
+    }
+
+    /**
+     * Tells whether a down event lies on an excluded view that claims the gesture.
+     */
+    private boolean startsOnExcludedView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (int i = 0; i < mSwipeExcludedViews.size(); i++) {
+            View view = mSwipeExcludedViews.keyAt(i);
+            // A hidden view can keep its old bounds, so isShown is asked first. The rect holds
+            // only the part of the view that its parents do not clip.
+            if (!view.isShown()
+                    || !view.getGlobalVisibleRect(mExcludedRect)
+                    || !mExcludedRect.contains(x, y)) {
+                continue;
+            }
+            boolean onlyIfScrollable = mSwipeExcludedViews.valueAt(i);
+            // A drag to the right reveals content on the left, hence the negative direction.
+            if (!onlyIfScrollable || view.canScrollHorizontally(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -93,7 +162,9 @@
             // reset the tracker.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isLeftOrRight = true;
+                    // Decided once per gesture: one that begins on an excluded view stays with
+                    // that view until the next down.
+                    isLeftOrRight = !startsOnExcludedView(ev);
                     isIncept = false;
                     obtainVelocityTracker(ev);
                     mDistanceX = mDistanceY = 0;
@@ -119,7 +190,7 @@
                             isLeftOrRight = false;
                             isIncept = false;
                         }
-                        // 如果屏幕向右滑动
+                        // 如果屏幕向右滑动，并且手势不是从被排除的View上开始的
                         if (isLeftOrRight) {
                             obtainVelocityTracker(ev);
                             mVelocityTracker.computeCurrentVelocity(1000);
